The media view model repeats itself and mixes concerns. Importing spells out the same step for three media types, works out a source type that nothing reads and that disagrees with the one the clips really get, and asks for the timeline adapter in two spots. Removing an item buries three bookkeeping steps in one nested block with a shadowed name. Bare type numbers and the still-image length sit in the logic. Make each rule appear once and read clearly, so that later changes are safe. The imported JSON and the outcome of a removal must stay the same.

The import loop does more than it needs to. For every item it first works out a local `type` from whether the source starts with "content", and then never reads it. The branches below call `toClip()`, which makes its own decision. So the loop contains a decision with no effect, sitting exactly where a reader expects the decision that matters.

What makes this worse than clutter is that the two decisions disagree. For a source such as "content://media/12" the local in the loop says `SourceType.URI`, while `toClip` picks `SourceType.CONTENT_PROVIDER`. Only the second reaches the clip. Someone who wants to change how content sources are treated can easily alter the wrong one and see nothing happen. I drop the unused one and leave the decision in `toClip` exactly as it stands.

I briefly consider keeping both and routing them through one shared helper. That would remove the disagreement, but it would preserve a value nobody uses and force me to choose between the two enum entries. Deleting the dead local needs no such choice. The only thing it did besides computing was call `startsWith` on the source, which matters only if a source could be null on an item that never reaches `toClip`. The field is probably non-null, since it is used without any check.

Next are the branches for types 4, 1 and 2. All three run the same call, `timeline.appendVideoClip(it.toClip())`, and the image difference is already handled inside `toClip`. One branch with three conditions says that directly. Type 3 keeps its own branch because it reads a stored project and appends a whole timeline. There is still no `else`, so an item with type 7, for example, contributes nothing before and after.

The numbers 3 and 4 carry meaning that only nearby comments explain, and 4 is tested in two functions. I give those two names as private constants above the class, along with the 3000000L still-image length. I leave 1 and 2 as plain numbers: these lines treat them identically and say nothing about what separates them, so a name would be a guess. The constants assume the media type is an `Int`, which is almost certainly so given the literals it is matched against.

The adapter for `Timeline` is requested once per saved project while reading and once more when writing the result. Both requests name the same class, so a single local at the top of the coroutine serves both. I keep it local and do not make it a property of the view model, because nothing outside the import needs it and a property would move the lookup to some other moment. If the lookup ever failed, it would now fail before the first project is read, but still inside the same coroutine.

I also think about pulling the whole loop out into its own function that returns a timeline. The obstacle is `repository.timelineOf`: it is called from inside a coroutine, and whether it is a suspending function would have to be checked before moving it into an ordinary one. The loop is short once the repetition is gone, so it stays where it is. The two `!!` checks on the stored text and the parsed timeline also stay, so a missing project fails as it does today.

Removal is the other tangled part. `removeMedia` looks up a position, drops the slot, renumbers later slots, publishes the dropped slot, replaces the media list and finally renumbers the recorded positions, all inside one `if (index != null)`. The lambda parameter in the slot loop is called `item`, shadowing the media item passed to the function, although it is really a slot. An early return for an unknown item flattens the nesting, and a correct name removes the confusion.

The two renumberings look alike but work on different numbers. One compares the `index` stored inside each slot with the removed slot's own `index`; the other compares positions in `indexById` with the list position. Those need not be equal, because a slot's rank may differ from where it sits. That is why I give each its own small private function and do not fold them into one generic shift. The slot version takes the removed `ClipSlot` itself, so it is clear which number it compares.

Take three items at positions 0, 1 and 2 with slot indexes 0, 1 and 2, and remove the middle one. Today the slot with index 1 is taken out, the slot with index 2 is rebuilt with index 1, the media list loses its second element, and the recorded position 2 becomes 1. The new code ends with slot indexes 0 and 1 and positions 0 and 1 as well. If the slot indexes were instead 2, 0 and 1, removing the first item leaves 0 and 1 untouched in the slots while both positions drop by one, again under either form.

For the recorded positions I walk the entries and set the value on each entry, where the present loop assigns through the key during the walk. Both are allowed, since no key is added, but setting the entry avoids a second hash lookup and makes it plain that only values move. The platform's `replaceAll` would be shorter for both loops, but on Android it needs API level 24, and I would first have to check the minimum the app supports. Plain loops carry no such condition.

Order matters in `removeMedia`, so I keep it. Setting `removedItemSource` and then `mediaList` can run observers at once, and the positions are renumbered only afterwards. An observer that removed another item from inside that callback would find positions not yet shifted, today and afterwards. Moving that step earlier might be sensible, but it would change what observers can meet, and that is a separate decision. I also keep `removeAt` on the copied list, since a filter would quietly accept a position that is out of range.

In `toClip` both branches build the same `MediaSource` from the same two values. I build it once before the `when` and pass it to either clip. I do not try to merge the two `Clip` calls: the image sets width, height and type, and the other branch relies on the defaults for those. A merged call would have to restate defaults that belong to `Clip`. An image still ends at 3000000 µs, and an item of type 1 with a duration of 8000000 still ends at 8000000.

A test should pin the results, not the structure. For import, a list with one item each of types 1, 2, 4 and 7 should yield three clips in list order, with the image at 3000000 µs, and a type 3 item should append its stored timeline at its place in the list. A content source should give `CONTENT_PROVIDER`. For removal, the middle, first and last positions are worth covering, plus an item with no recorded position, which must publish nothing and leave the media list alone.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
+// Media types with a rule of their own in importMedia or toClip. Types 1 and 2 are plain clips.
+private const val MEDIA_TYPE_PROJECT = 3
+private const val MEDIA_TYPE_IMAGE = 4
+
+// Length given to a still image, in µs (3 s).
+private const val IMAGE_DURATION_US = 3000000L
+
 class MediaViewModel(application: Application,
                      private val repository: ProjectRepository,
                      private val moshi: Moshi
@@ -54,32 +61,23 @@
             return
         }
         viewModelScope.launch(Dispatchers.Default) {
+            val adapter = moshi.adapter(Timeline::class.java)
             val timeline = Timeline()
             sourceList.forEach {
-                val type = when {
-                    it.source.startsWith("content") -> SourceType.URI
-                    else -> SourceType.FILE
-                }
                 // Types 1, 2 and 4 each add one clip, type 3 appends a whole stored timeline, and
                 // any other type adds nothing.
                 when (it.mediaType) {
-                    4 ->
-                        timeline.appendVideoClip(it.toClip())
-                    1 ->
-                        timeline.appendVideoClip(it.toClip())
-                    2 ->
-                        timeline.appendVideoClip(it.toClip())
+                    1, 2, MEDIA_TYPE_IMAGE -> timeline.appendVideoClip(it.toClip())
                     // a saved project: append its whole timeline
-                    3 -> {
+                    MEDIA_TYPE_PROJECT -> {
                         // a project item's position is its project id (ClipListViewModel's ExportTask)
                         val project = repository.timelineOf(it.position)
-                        val clip: Timeline? = moshi.adapter(Timeline::class.java).fromJson(
-                            project!!)
-                        timeline.appendTimeline(clip!!)
+                        val stored: Timeline? = adapter.fromJson(project!!)
+                        timeline.appendTimeline(stored!!)
                     }
                 }
             }
-            val json = moshi.adapter(Timeline::class.java).toJson(timeline)
+            val json = adapter.toJson(timeline)
             // The callback runs on the main thread, at once if the code is already there.
             withContext(Dispatchers.Main.immediate) {
                 callback.invoke(json)
@@ -91,29 +89,37 @@
      * Does nothing if the item has no recorded position.
      */
     fun removeMedia(item: MediaItem) {
-        val index = indexById.remove(item)
-        if (index != null) {
-            val itemSlot = clipList.removeAt(index)
-            // Slots ranked after the removed one move down by one, so removing the slot with index
-            // 1 from indexes 0, 1, 2 leaves 0, 1.
-            clipList.forEachIndexed { i, item ->
-                if (item.index > itemSlot.index) {
-                    clipList[i] = ClipSlot(item.index - 1,
-                        item.start,
-                        item.end)
-                }
+        val index = indexById.remove(item) ?: return
+        val removedSlot = clipList.removeAt(index)
+        closeSlotGap(removedSlot)
+        // The LiveData value is set directly here, so removeMedia must run on the main thread.
+        removedItemSource.value = removedSlot
+        mediaList.value = mediaList.value!!.toMutableList().also { list ->
+            list.removeAt(index)
+        }
+        closePositionGap(index)
+    }
+
+    /**
+     * Slots ranked after the removed one move down by one, so removing the slot with index 1 from
+     * indexes 0, 1, 2 leaves 0, 1.
+     */
+    private fun closeSlotGap(removed: ClipSlot) {
+        clipList.forEachIndexed { i, slot ->
+            if (slot.index > removed.index) {
+                clipList[i] = ClipSlot(slot.index - 1, slot.start, slot.end)
             }
-            // The LiveData value is set directly here, so removeMedia must run on the main thread.
-            removedItemSource.value = itemSlot
-            mediaList.value = mediaList.value!!.toMutableList().also { list ->
-                list.removeAt(index)
-            }
-            // Positions past the removed one move down by one, so indexById matches the shortened
-            // lists again.
-            indexById.forEach {
-                if (it.value > index) {
-                    indexById[it.key] = it.value - 1
-                }
+        }
+    }
+
+    /**
+     * Positions past the removed one move down by one, so indexById matches the shortened lists
+     * again.
+     */
+    private fun closePositionGap(removed: Int) {
+        indexById.entries.forEach {
+            if (it.value > removed) {
+                it.setValue(it.value - 1)
             }
         }
     }
@@ -123,19 +129,19 @@
             this.source.startsWith("content") -> SourceType.CONTENT_PROVIDER
             else -> SourceType.FILE
         }
-        // Type 4 gets a fixed length of 3,000,000 µs (3 s), and every other type uses its own
-        // duration as the source end time.
+        val mediaSource = MediaSource(type, this.source)
+        // A still image gets a fixed length, and every other type uses its own duration as the
+        // source end time.
         return when (this.mediaType) {
-            // still image with a fixed length
-            4 -> Clip(
-                MediaSource(type, this.source),
+            MEDIA_TYPE_IMAGE -> Clip(
+                mediaSource,
                 0L, 0L,
                 // MediaItem2's start/end offsets hold the image's width/height (ClipListViewModel.createClip)
                 width = this.startOffset,
                 height = this.endOffset,
-                sourceEndTimeUs = 3000000L,
+                sourceEndTimeUs = IMAGE_DURATION_US,
                 type = ClipType.IMAGE)
-            else -> Clip(MediaSource(type, this.source),
+            else -> Clip(mediaSource,
                 0L, 0L,
                 sourceEndTimeUs = this.duration)
         }
